In a home section header, only the small underlined view-all link reacts to taps. The title and the description beside it do nothing, although many users expect tapping a section title to open that section. We want screens to be able to opt in, per header, to having the title and the description open the same destination as the link. A header without a view-all link must stay inert even if it opts in. Headers that do not opt in must behave as they do today, including when their views were previously used by one that did.

The bind method gives the title its id and text, and gives the description its visibility, id and text. Neither view gets a click subscription. The only one belongs to the viewAll view, where clicks() is subscribed with clickViewAll::accept inside the branch that requires a non-blank moreText. So the tap target for opening a section is exactly the width of the link text, and a caller has no attribute to widen it.

The need is therefore an option on the model, and the destination already exists: clickViewAll is what the link feeds. I reuse it for the text views, so a screen that already handles the link needs no second handler. I add a Boolean attribute, textOpensViewAll, next to moreText, with a default of false. HomeMenuHeaderModel extends this class and should not need to change, because an attribute with a default demands nothing from code that never sets it.

One alternative is to subscribe to clicks on binding.header, the view that receives the top padding. That would make the padding tappable too, so a tap in the empty space above the title could open a section by accident. Attaching to the title and the description keeps the target on the text the user is aiming at. Another alternative is to turn the option on for everyone, but that would change the behaviour of existing headers, which a screen should choose for itself.

The option has to depend on moreText as well. The present code promises, in the comment on the viewAll block, that a blank moreText means clickViewAll is never fed for that header. If the text views subscribed regardless, that promise would break, and a header with no link would still navigate. So I compute one value, textOpensViewAll && moreText.isNotBlank(), and use it for both views. It uses the same isNotBlank test as the link, so the two cannot disagree about a moreText that holds only spaces.

Take headerText "Recommended", descText "Picked for you" and moreText "See all". Today a tap on "See all" sends one Unit to clickViewAll, and a tap on "Recommended" sends nothing. With textOpensViewAll set to true, a tap on any of the three texts sends one Unit. With the same option and moreText " ", the link is GONE, the computed value is false, and a tap on the title still sends nothing. If descText is null, the description is GONE, so its subscription is harmless: there is nothing to tap.

Recycling is the less obvious part. Subscribing to clicks() installs a click listener, and Android makes a view clickable when a listener is set. Disposing the subscription clears the listener but does not reset isClickable. A title view that served an opted-in header and is then reused for a default one would stay clickable: it would swallow touches and could be announced as actionable by a screen reader. For that reason the disabled case sets isClickable to false explicitly. A plain TextView is not clickable by default, so this probably changes nothing for existing headers, but it is worth checking that the layout does not declare either text clickable.

Three views now need the same subscription, so I move it into a private extension function on View and let the link call it too. It keeps the same onNext and onError handlers and still adds to subscriptions, so the text clicks are disposed together with the link's. A second small helper chooses between subscribing and clearing the clickable state. The description at the top of the file says only that clicks on the link go to clickViewAll, so it needs a sentence about the option.

Tests should bind a header with a relay and a recording observer. With the option on and moreText "See all", performClick on the title, the description and the link should each produce exactly one emission. With the option off, or with a blank moreText, the title and the description should produce none and report isClickable as false. The last case should bind an opted-in header, unbind it, bind a default header to the same binding, and check that both text views are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a home section header. The title and the optional description get their text and view ids,
  * and a view-all link appears only when moreText has content. The header's top padding is either
- * 24 or 0, converted by toPx. Clicks on the link go to clickViewAll.
+ * 24 or 0, converted by toPx. Clicks on the link go to clickViewAll. With textOpensViewAll set,
+ * clicks on the title and the description go there too, as long as the link is shown.
  */
 package app.home.cards
 
@@ -45,16 +46,25 @@
     @EpoxyAttribute
     var moreText: String = ""
 
+    // Lets the title and the description act like the view-all link. It has no effect while
+    // moreText is blank, because such a header has nothing to open.
+    @EpoxyAttribute
+    var textOpensViewAll: Boolean = false
+
     override fun bind(binding: HomeRecommendsHeaderBinding, context: Context) {
+        // Same condition as the link below, so the texts never open what the link does not offer.
+        val textClicksEnabled = textOpensViewAll && moreText.isNotBlank()
         binding.headerText.apply {
             id = elementId
             text = headerText
+            bindTextClicks(textClicksEnabled)
         }
         binding.textDesc.apply {
             // Only null hides the description; an empty string leaves it visible with no text.
             visibility = if (descText != null) View.VISIBLE else View.GONE
             id = descTextElementId
             text = descText
+            bindTextClicks(textClicksEnabled)
         }
         binding.viewAll.apply {
             // Blank moreText hides the link and skips both the underline and the click
@@ -66,9 +76,7 @@
                 val endIndex = contentString.length
                 contentString.setSpan(underline, 0, endIndex, 0)
                 text = contentString
-                // Added to subscriptions, like the mini-app clicks, so it is disposed on unbind.
-                subscriptions += clicks()
-                    .subscribeBy(onNext = this@HomeSectionHeaderModel.clickViewAll::accept, onError = timber.log.Timber::e)
+                forwardClicksToViewAll()
             }
         }
 
@@ -77,4 +85,20 @@
         val headerPadding = if (removeTopPadding) toPx(0) else toPx(24)
         binding.header.setPaddingTop(headerPadding)
     }
+
+    private fun View.bindTextClicks(enabled: Boolean) {
+        if (enabled) {
+            forwardClicksToViewAll()
+        } else {
+            // A view stays clickable after its click subscription is disposed, so a recycled
+            // title or description has to be reset here.
+            isClickable = false
+        }
+    }
+
+    private fun View.forwardClicksToViewAll() {
+        // Added to subscriptions, like the mini-app clicks, so it is disposed on unbind.
+        subscriptions += clicks()
+            .subscribeBy(onNext = this@HomeSectionHeaderModel.clickViewAll::accept, onError = timber.log.Timber::e)
+    }
 }
